The bullet drawer only handles the well-behaved case of a thin outlined ring or a NaN width. If a span asks for a stroke at least as wide as the bullet's diameter, the ring is drawn at zero or negative radius and what reaches the screen is unpredictable. A negative width pushes the ring outside its radius, and a zero, negative or non-finite radius still goes on to a draw call. Bullets should behave sensibly for any geometry: never extend past the requested radius, become a solid disc when the ring would close up, and draw nothing when there is no real bullet.

Today `draw` decides the shape with one conditional. If `width` is not NaN it builds a pair of `radius - width / 2.0f` and a stroke of `width`. Otherwise it pairs the full `radius` with `Fill.INSTANCE`. The comment next to it explains why: a stroke is centred on the path, so radius 6 and width 2 draw at 5, and the ring covers 4..6. That reasoning only holds while the width is positive and smaller than the diameter, and nothing in the class enforces either condition.

Take radius 4 and width 10. The present lines draw a circle of radius -1 with a 10-pixel stroke. What the canvas does with a negative radius under a stroke is not something I want the look of a bullet to depend on. At best it paints a blob wider than the 8 pixels the span asked for, and at worst nothing. Radius 6 with width 12 gives a radius of exactly 0 and a stroke of 12, which again depends on how a zero-radius stroked circle is rasterised. A width of -2 with radius 6 gives a radius of 7, so the ring lands outside the bullet's box and can collide with the text. Widths like these are not far-fetched. One mapper passes `coloredBulletSpan.width` straight through, so the value comes from whoever built the span.

The other loose end is the radius itself. A radius of 0, a negative radius, NaN or infinity all still reach `drawCircle`, and the centre's x position is computed from it. Such a bullet has nothing meaningful to show. The clean answer is to bail out early, before we even ask the layout for the line bottom.

I want one rule for the geometry, kept in one place and exposed so it can be tested without a draw scope. A bullet is filled when `width` is NaN, which is today's meaning, or when `width >= 2 * radius`. The second condition is the point where the ring's path (`radius - width / 2`) reaches the centre or crosses it. From there on, a ring whose outer edge stays at `radius` covers the whole disc anyway, so a filled disc of the full radius is exactly what the span describes, without the degenerate path. An infinite width falls into this branch naturally. Negative widths are treated as zero, meaning a hairline stroke, which keeps the ring on the radius instead of outside it. I add `isFilled()`, `getStrokeWidth()` and `getDrawRadius()` as public final methods next to the existing getters, and `draw` uses them instead of the inline `kotlin.Pair`.

I considered rejecting bad values in the constructor instead. That would turn a drawing quirk into an exception during span mapping, for values that come from spans we do not control. Every existing call, including the mask-4 constructor that passes 0.0f and gets NaN, must keep constructing fine. Clamping width in the constructor would also change what `getWidth()` reports to callers. Keeping the stored fields untouched and resolving the effective geometry at draw time avoids both problems.

The horizontal centre stays at `left + direction() * radius`, using the requested radius rather than the drawn one. That stays correct in every branch. The filled fallback's outer edge is `radius`, and a normal ring's outer edge is `(radius - w/2) + w/2 = radius`, so the bullet still touches the leading edge at `left`. The vertical centre is unchanged, midway between `top` and the line bottom. The colour fallback for the unspecified colour is untouched too.

Worked values under the new rule. Radius 6 and width 2 give draw radius 5 with a stroke of 2, exactly as today. The mask-4 path has NaN width, so it is filled at radius 4 for the default bullet, also as today. Radius 4 and width 10 now give a filled disc of radius 4 instead of a stroked circle at -1. Radius 6 and width 12 give a filled disc of radius 6. Radius 6 and width -2 give a hairline ring at radius 6 instead of a stroke at 7. Radius 0 or NaN draws nothing.

The class documentation, the doc on the `width` field and the comment in `draw` all describe the old two-way rule, so they need rewriting to match the new one. The `kotlin.Pair` is no longer needed. It was referenced fully qualified, so no import changes.

A test should pin the boundary `width == 2 * radius` as filled and a width just below it as stroked with a small positive draw radius. It should check that a NaN width and an infinite width are filled at the full radius, and that a negative width gives a stroke width of 0 at the full radius. With a mocked draw scope, it should confirm that radius 0, a negative radius and NaN lead to no `drawCircle` call. Finally it should confirm that the ordinary case, radius 6 and width 2, still draws at 5 with a stroke of 2.

@@ -8,11 +8,16 @@
  * Bullet drawer.
  *
  * Renders a circular bullet for bulleted-list paragraphs.
- * If {@code width} is NaN, fills the circle; otherwise strokes it with the given width.
+ * If {@code width} is NaN, fills the circle; otherwise strokes it with the given width so that
+ * the ring's outer edge sits exactly on {@code radius}. A stroke at least as wide as the
+ * bullet's diameter would close the ring up, so such bullets are drawn as a filled disc of the
+ * full radius instead. Negative widths are treated as a hairline stroke. A bullet whose radius
+ * is not a positive, finite number is not drawn at all.
  *
  * @property radius Bullet radius in pixels.
  * @property color  Bullet color. If {@link Color#k()}, falls back to text color.
- * @property width  Stroke width for outlined bullets; NaN means filled circle.
+ * @property width  Stroke width for outlined bullets; NaN, or a width of at least twice the
+ *                  radius, means filled circle.
  */
 @SourceDebugExtension("SMAP\nBulletParagraphContentDrawer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BulletParagraphContentDrawer.kt\ncom/sampleco/ottcomponents/compose/ui/annotatedtext/BulletParagraphContentDrawer\n+ 2 Color.kt\nandroidx/compose/ui/graphics/ColorKt\n*L\n1#1,186:1\n652#2:187\n*S KotlinDebug\n*F\n+ 1 BulletParagraphContentDrawer.kt\ncom/sampleco/ottcomponents/compose/ui/annotatedtext/BulletParagraphContentDrawer\n*L\n44#1:187\n*E\n")
 public final class BulletDrawer implements ParagraphDrawer {
@@ -21,7 +26,10 @@
     public final float radius;
     /** Bullet color (packed ULong); {@link Color#k()} means use text color. */
     public final long color;
-    /** Stroke width for outlined bullet, or NaN for a filled circle. */
+    /**
+     * Stroke width for outlined bullet, or NaN for a filled circle. Kept as given; see
+     * {@link #isFilled()} and {@link #getStrokeWidth()} for how it is applied when drawing.
+     */
     public final float width;
 
     public BulletDrawer(long color, float radius, float width) {
@@ -34,15 +42,19 @@
     public void draw(@org.jetbrains.annotations.NotNull androidx.compose.ui.graphics.drawscope.DrawScope drawScope, @org.jetbrains.annotations.NotNull TextLayoutInfo layoutInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "drawScope");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
+        // A bullet without a positive, finite radius has nothing to show.
+        if (!(this.radius > 0.0f) || Float.isInfinite(this.radius)) {
+            return;
+        }
         androidx.compose.ui.text.TextLayoutResult textLayoutResult = layoutInfo.layoutResult;
         int lineIndex = layoutInfo.lineIndex;
         final float lineBottom = textLayoutResult.getMultiParagraph().getLineBottom(lineIndex);
-        // A stroke is drawn centred on the path, so the radius shrinks by half the width to keep
-        // the outer edge at radius. Example: radius 6 and width 2 draw at 5, covering 4..6. NaN
-        // uses the full radius with androidx.compose.ui.graphics.drawscope.Fill.INSTANCE.
-        kotlin.Pair<Float, androidx.compose.ui.graphics.drawscope.DrawStyle> bulletStyle = !Float.isNaN(this.width) ? new kotlin.Pair<>(Float.valueOf(this.radius - this.width / 2.0f), bridge.GraphicsBridge.stroke(this.width)) : new kotlin.Pair<>(Float.valueOf(this.radius), androidx.compose.ui.graphics.drawscope.Fill.INSTANCE);
-        float floatValue = ((Number) bulletStyle.getFirst()).floatValue();
-        androidx.compose.ui.graphics.drawscope.DrawStyle drawStyle = (androidx.compose.ui.graphics.drawscope.DrawStyle) bulletStyle.getSecond();
+        // A stroke is drawn centred on the path, so the radius shrinks by half the stroke width to
+        // keep the outer edge at radius. Example: radius 6 and width 2 draw at 5, covering 4..6.
+        // Filled bullets (NaN width, or a ring too thick to leave a hole) use the full radius with
+        // androidx.compose.ui.graphics.drawscope.Fill.INSTANCE.
+        float floatValue = getDrawRadius();
+        androidx.compose.ui.graphics.drawscope.DrawStyle drawStyle = isFilled() ? androidx.compose.ui.graphics.drawscope.Fill.INSTANCE : bridge.GraphicsBridge.stroke(getStrokeWidth());
         long bulletColor = this.color;
         // The marker colour bridge.GraphicsBridge.getUnspecified() means the colour is taken from the layout result's text
         // style.
@@ -67,6 +79,28 @@
     }
 
     /**
+     * Whether the bullet is drawn as a filled disc. This holds for a NaN width, and also for a
+     * stroke at least twice the radius (including an infinite one): such a ring would close up or
+     * turn inside out, and a disc of the full radius covers exactly what its outer edge bounds.
+     */
+    public final boolean isFilled() {
+        return Float.isNaN(this.width) || this.width >= 2.0f * this.radius;
+    }
+
+    /** Stroke width actually used for an outlined bullet; negative widths become a hairline. */
+    public final float getStrokeWidth() {
+        return Math.max(this.width, 0.0f);
+    }
+
+    /**
+     * Radius of the circle path that is drawn: the full radius for a filled bullet, otherwise the
+     * radius reduced by half the stroke width so that the ring's outer edge stays at radius.
+     */
+    public final float getDrawRadius() {
+        return isFilled() ? this.radius : this.radius - getStrokeWidth() / 2.0f;
+    }
+
+    /**
      * Mask bit 4 turns width into NaN, giving a filled bullet; the mapper passes 0.0f with mask 4
      * for this.
      */
